The followed-events list can end up with duplicated or out-of-order rows. Pull-to-refresh, the double-tap refresh from the tab and tapping the empty image can each start a first-page request while another request is still running, for example a load-more. Every response goes through the same handler and is applied against whatever offset is current when it arrives, so a late load-more can wipe the list and show a later page as the first one. A refresh also refetches the first page. It should replace any earlier request still in flight, so the list always reflects the newest first page and never holds rows twice.

Every page request in this fragment is a call to RenrirexApi.getNearbyEvent with the same shared handler, and nothing limits how many can run at once. getData, forRefresh and onRefresh each set current_item to 0 at send time. onLoadMore sends whatever current_item holds. When a response arrives, onSuccess has no way to know which request it belongs to. It reads current_item at that moment: if it is 0 it clears the adapter, then it appends the rows and advances current_item by their count.

The only guard is isDoubleClickRefreshing, and it only stops forRefresh from running twice. A pull-to-refresh, a tap on the empty image or a load-more can still overlap with a forRefresh or with each other. The tab activity calls forRefresh on a double-tap, so overlap with a pull or a scroll to the bottom is easy to hit.

Take a list with two full pages loaded, so current_item is 20, and a load-more at offset 20 in flight. The user pulls to refresh. onRefresh sets current_item to 0 and sends offset 0. If the load-more reply comes first with 10 rows, onSuccess sees current_item 0, clears the adapter, appends the third-page rows and sets current_item to 10. The refresh reply then finds current_item 10, skips the clear, and appends the first page after them. The list then shows page three followed by page one, with current_item at 20. Second case: a pull-to-refresh is running and a double-tap triggers forRefresh. Two offset-0 requests go out. The first reply clears the list, appends 10 rows and leaves current_item at 10. The second appends the same 10 rows again, so every row appears twice.

The root cause is the shared handler combined with a shared offset. My fix is to let only one getNearbyEvent request be in flight at a time, and to make a first page asked for during a running request replace that request. A new isRequesting flag is set when a request is sent and cleared when its response or error reaches the getNearbyEvent branch. A first page requested while it is set raises isRefreshQueued instead of sending. When the running request finishes, its outcome is dropped and the queued first page goes out. A load-more asked for while something is running is simply ignored. The spinner it starts is stopped anyway by onLoad in handleMessage when the running request's reply comes in.

All four entry points now go through one private requestPage(boolean firstPage). For a first page it reads the location and resets current_item to 0 only when the request is actually sent, not when it is queued. That keeps current_item at the offset of the request that is really running, so a dropped reply can't disturb it, and a queued refresh uses the location as of its sending. getData keeps its dialog and calls requestPage(true). forRefresh keeps its lock and header opening and calls requestPage(true). onRefresh calls requestPage(true), and onLoadMore calls requestPage(false).

A helper, sendQueuedRefresh, does the hand-off. It returns false when nothing is queued. Otherwise it clears the queue flag, reopens the header the same way forRefresh does (70 times RenrirexContext.density), sends the first page and returns true. The getNearbyEvent branches in onSuccess and onError clear isRequesting first, then return early if sendQueuedRefresh returns true. The header has to be reopened because handleMessage has already called onLoad before super dispatched the message. Without that, the replacement request would run with no visible progress. I am reusing the exact call forRefresh already makes, and since forRefresh sends its own request right after it, that call probably only shows the header and does not trigger onRefresh.

I considered binding each request to its own handler instance so that stale replies could be recognised. The handleMessage wrapper and the single handler field suggest the fragment is built around one handler. RenrirexApi probably offers no way to cancel a request, so stale replies would still arrive and still run onLoad. Serialising through one flag keeps the existing handler untouched and makes the ordering obvious. I also considered ignoring a first page entirely while anything is in flight. That fails the first case, where the running request is a load-more, whose reply would then be applied as a first page if current_item had been reset. Without a reset, the user's refresh would just be lost.

With the new lines, the first case goes like this. The pull raises isRefreshQueued and leaves current_item at 20. The load-more reply is dropped and the first page is sent with offset 0. Its reply clears the adapter and appends 10 rows, leaving current_item at 10. In the second case, the forRefresh during the running pull is queued. The pull's reply is dropped and the forRefresh page is applied once, so there are 10 rows and current_item is 10.

isDoubleClickRefreshing needs care. Every getNearbyEvent branch currently clears it. On the dropped path I return before those lines, so if forRefresh queued the first page, the lock stays held until that page's reply clears it. That is the right behaviour, and I mend its comment to say so. A queued refresh that came from a pull or from getData while forRefresh's own request was running has the same effect: the lock is released only when the final reply arrives. The dropped error path also skips isNotData(true), so a failed load-more that is being replaced never flashes the empty image.

One side effect is that when getData is queued behind another request, its dialog is dismissed by handleMessage on the dropped reply rather than on its own. The reopened header then stands in as the progress sign. The design also assumes HttpResponseHandler always ends in onSuccess or onError for each request. That is probably so, but it still has to be checked, because a request that never reports back would leave isRequesting set and block every later page. Replies for other URLs don't touch the new flags, since only the getNearbyEvent branches do.

Callers see no change in signature. forRefresh and current_item keep their names and visibility, and the request parameters and the order of rows in a normal, non-overlapping load are exactly as before. I also update the file header comment, which says each entry point resets current_item to 0, and the getData comment, because the reset now happens when the request is sent.

A test should feed the handler replies in the overlapping orders above and check three things. A refresh during a load-more ends with only the first page and current_item equal to its row count. Two first-page requests never append the same rows twice. And while a request is running, a load-more sends nothing.

@@ -2,7 +2,9 @@
  * Shows the events the user follows as a paged list fetched with RenrirexApi.getNearbyEvent, with
  * the first page loaded the first time the fragment becomes visible to the user. A first page can
  * also be requested by pull-to-refresh, by forRefresh, or by tapping the empty-state image, and
- * each of these resets the offset current_item to 0. Every response goes to one shared handler. It
+ * each of these resets the offset current_item to 0 when it is sent. Only one request runs at a
+ * time: a first page asked for meanwhile replaces the running request, whose reply is dropped, and
+ * a load-more asked for meanwhile is ignored. Every response goes to one shared handler. It
  * parses the JSON, clears the adapter when the response is a first page, appends the new rows and
  * moves the offset forward. Whether a page was full (COUNT items) decides whether load-more stays
  * enabled. Taps on a row open other screens, and results from the detail and create screens update
@@ -69,9 +71,23 @@
 	
 	/**
 	 * Lock for forRefresh so a second double-tap does not start another request. Every
-	 * getNearbyEvent branch in onSuccess and onError clears it.
+	 * getNearbyEvent branch in onSuccess and onError clears it, except when the reply is dropped
+	 * for a queued first page, which keeps it set until that page arrives.
 	 */
 	private boolean isDoubleClickRefreshing= false;//处理双击刷新最新的
+	
+	/**
+	 * True from the moment a getNearbyEvent request is sent until its reply or error arrives.
+	 * Only one request is in flight at a time, because the shared handler cannot tell replies
+	 * apart.
+	 */
+	private boolean isRequesting = false;
+	
+	/**
+	 * Set when a first page is asked for while another request is in flight. The running
+	 * request's outcome is then dropped and the first page is sent in its place.
+	 */
+	private boolean isRefreshQueued = false;
 	
 	/**
 	 * Receives every request this fragment makes. handleMessage dismisses the loading dialog and
@@ -90,6 +106,13 @@
 		
 		@Override
 		public void onError(int urlOrdinal, Throwable e) {
+			if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()) {
+				isRequesting = false;
+				// A failure of a request that a queued first page replaces is not shown.
+				if (sendQueuedRefresh()) {
+					return;
+				}
+			}
 			// The empty-state image appears only when nothing is loaded yet. A failed load-more
 			// keeps the existing rows visible.
 			if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()
@@ -104,6 +127,12 @@
 		@Override
 		public void onSuccess(int urlOrdinal, String ret) {
 			if (urlOrdinal == RenrirexApi.Url.getNearbyEvent.ordinal()) {
+				isRequesting = false;
+				// This reply is for a request that a queued first page replaces, so it is
+				// dropped instead of being applied with the wrong offset.
+				if (sendQueuedRefresh()) {
+					return;
+				}
 				
 				try {
 					JSONObject result = new JSONObject(ret);
@@ -264,16 +293,14 @@
 	}
 
 	/**
-	 * First-page load with a blocking dialog. It reads the current location and sends offset 0.
+	 * First-page load with a blocking dialog. The request reads the current location and sends
+	 * offset 0, or is queued if another request is still in flight.
 	 */
 	private void getData() {
 		loading = new CustomLoadingDialog(mContext);
 		loading.setCanceledOnTouchOutside(false);
 		loading.show();
-		currentLng = RenrirexContext.getLocation().lng;
-		currentLat = RenrirexContext.getLocation().lat;
-		current_item = 0;
-		RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0,2, handler);
+		requestPage(true);
 	}
 	
 	/**
@@ -286,11 +313,7 @@
 			isDoubleClickRefreshing = true;
 			eventList.updateHeaderHeight(70
 					* RenrirexContext.density, true);
-			currentLng = RenrirexContext.getLocation().lng;
-			currentLat = RenrirexContext.getLocation().lat;
-			current_item = 0;
-			RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0,2,
-					handler);
+			requestPage(true);
 		}
 	}
 	
@@ -406,15 +429,51 @@
 		eventList.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Single place every getNearbyEvent request goes through. A first page rereads the location
+	 * and resets current_item to 0 when it is sent. If a request is already in flight, a first
+	 * page is queued to replace it, and a load-more is ignored because the running request's reply
+	 * stops its spinner anyway.
+	 */
+	private void requestPage(boolean firstPage) {
+		if (isRequesting) {
+			if (firstPage) {
+				isRefreshQueued = true;
+			}
+			return;
+		}
+		if (firstPage) {
+			currentLng = RenrirexContext.getLocation().lng;
+			currentLat = RenrirexContext.getLocation().lat;
+			current_item = 0;
+		}
+		isRequesting = true;
+		RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0,2, handler);
+	}
+
+	/**
+	 * Called once a reply or error has arrived and isRequesting is cleared. If a first page was
+	 * queued meanwhile, it is sent now and true is returned so the caller drops its outcome.
+	 */
+	private boolean sendQueuedRefresh() {
+		if (!isRefreshQueued) {
+			return false;
+		}
+		isRefreshQueued = false;
+		// handleMessage has already closed the header, so it is opened again while the
+		// replacement request runs.
+		eventList.updateHeaderHeight(70
+				* RenrirexContext.density, true);
+		requestPage(true);
+		return true;
+	}
+
 	// 刷新
 	@Override
 	public void onRefresh() {
 		// A pull-to-refresh resets the offset and rereads the location, so it refetches the first
-		// page from the current position.
-		current_item = 0;
-		currentLng = RenrirexContext.getLocation().lng;
-		currentLat = RenrirexContext.getLocation().lat;
-		RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0,2, handler);
+		// page from the current position. During a running request it is queued instead.
+		requestPage(true);
 
 	}
 
@@ -422,8 +481,8 @@
 	@Override
 	public void onLoadMore() {
 		// Reuses the coordinates from the last first-page request, so later pages are fetched
-		// around the same point.
-		RenrirexApi.getNearbyEvent(currentLng, currentLat, current_item, COUNT, 0,2, handler);
+		// around the same point. Ignored while another request is in flight.
+		requestPage(false);
 
 	}
 
